When a device list arrives for a scene group, the analytics step can misbehave in two cases. If the group's type number is outside the range of known group types, the lookup throws and the new list is never applied, so the user's device choice does not show up. If an empty list arrives for a group that has no devices, a "first" record is still sent although nothing was assigned. Device updates should go through whatever the type number is, and the record should be sent only when an empty group actually receives devices.

The handler for `EventUpdateDeviceList` does its analytics work before it touches the list. When `adapter.getItemCount()` is 0 it evaluates `GroupType.values()[group.type]` and hands the result to `reportGroupType`. Only after that does it replace the list. The order is deliberate, since the count has to be read before the old items go, but it means that anything going wrong in the analytics step also decides whether the update happens.

The first problem is the array index. `group.type` is a plain number on the group model, and nothing here checks it against the number of `GroupType` constants. The model is probably filled from saved or server data, so a group created by a newer release could carry a number this one does not know. The lookup then throws `ArrayIndexOutOfBoundsException` and the handler ends before the new devices are assigned. EventBus by default catches and logs subscriber exceptions, so unless the app configures it otherwise the symptom is not even a crash: the screen simply stays empty.

The second problem is the condition itself. It looks only at the state before the update, never at what the update brings. Confirming a selection with nothing chosen on an empty group satisfies it, so `recordTimes("scenes_make_times", "first", ...)` runs for a group that still has no devices. The group stays empty, so the next update records "first" again, and the figure counts empty confirmations along with real first fills.

Take a group whose type is `rgbG` and which has no devices. An empty list followed by a list of two devices produces two "rgb" records under the present lines; under the new ones the empty list produces none and the list of two produces one. Now take an empty group whose type equals `GroupType.values().length`, receiving the same two devices. Today the index is one past the end, the lookup throws and the two devices are lost to the screen. With the new lines the lookup yields null, no record is sent, and the handler carries on to the assignment.

For the lookup I want a small bounds-checked method that returns null for a number outside the array, negative numbers included. Null fits what `reportGroupType` already does: its comparisons have the constant on the left, as in `GroupType.rgbG.equals(type)`, so a null type matches nothing, the label stays null and the `TextUtils.isEmpty` return skips the record. An unknown number therefore ends up treated just like a known type without a label, and no second way of skipping is needed.

I considered wrapping the analytics call in a try block, or moving it below the list update. A catch would hide unrelated failures along with this one. Moving the call would need the old count saved first, and the exception would still cut off whatever follows it in the handler. Clamping the number to a valid constant is worse still, because it could credit the record to the wrong kind of group. A range check deals with the cause and leaves the order of work alone.

The first-fill condition becomes a named method that requires both an adapter count of 0 and a non-empty incoming list. It still has to be called before the items are replaced, so the comment in the handler keeps saying so. One thing I am leaving as it is: a group that is emptied and later filled again counts as empty before that update, so it is reported once more. Changing that would need a memory of earlier fills, which is a different question. The header comment and the comment about labels also need to mention the new cases, otherwise they would describe the record too loosely.

The defense, RGB and switch detail activities construct this view with themselves and the group, and that constructor is not affected. Tests should pin down that an empty list on an empty group sends no record, that a non-empty one sends exactly one, that an update to a group with devices sends none, and that type numbers of -1 and `GroupType.values().length` both leave the group holding the new devices with no record sent.

@@ -3,7 +3,8 @@
  * events. When a new device list arrives, it replaces the group's devices and the adapter's items
  * and refreshes visibility. It then posts an EventCount so header views can update their device
  * count. An analytics record for the group type is sent only when the list was empty before the
- * update.
+ * update and the update brings at least one device. A group whose type number matches no known
+ * group type still gets its new list; only the analytics record is skipped for it.
  */
 package com.lanronia.home.main.device.scenes.detail.function.devices.wifi;
 
@@ -31,9 +32,19 @@
         adapter.setItems(group.devices);
     }
 
+    // The type number comes with the group model and may lie outside the constants known here.
+    // Such a number gives null instead of an exception, so it cannot stop a device list update.
+    private static GroupType findGroupType(int index) {
+        GroupType[] types = GroupType.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
     private void reportGroupType(GroupType type) {
-        // Only five group types map to an analytics label; any other type leaves this null and the
-        // early return skips recording.
+        // Only five group types map to an analytics label; any other type, and the null that stands
+        // for an unknown type number, leaves this null and the early return skips recording.
         String groupType = null;
         if (GroupType.rgbG.equals(type)) {
             groupType = "rgb";
@@ -52,12 +63,20 @@
         AnalyticsRecorder.getInstance().recordTimes("scenes_make_times", "first", groupType);
     }
 
+    // True when the group shows no devices yet and the event brings some. An empty list sent to an
+    // empty group assigns nothing, so it does not count as a fill.
+    // Only meaningful before the adapter takes over the event's devices.
+    private boolean isFirstFill(EventUpdateDeviceList event) {
+        return adapter.getItemCount() == 0 && event.devices.size() > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateDeviceList(EventUpdateDeviceList event) {
-        // The count is checked before setItems replaces the list, so the record fires only for the
-        // first fill of an empty group. A group that already had devices is never reported here.
-        if (adapter.getItemCount() == 0) {
-            reportGroupType(GroupType.values()[group.type]);
+        // This is checked before setItems replaces the list, so the record fires only when an empty
+        // group receives devices. An update that finds devices already listed, or that brings none,
+        // is not reported here.
+        if (isFirstFill(event)) {
+            reportGroupType(findGroupType(group.type));
         }
         // Assigning inside the call updates the shared group model as well as the adapter, so
         // later readers of group.devices see the new list.
